The GPU page shows the renderer and vendor strings but gives no way to take them elsewhere. Someone who wants to put them in a support message or a search has to retype them, and renderer names are easy to get wrong.

Let the user hold either line and choose to copy that line alone, or both together as vendor, a space, then model. Each choice should show the text it will copy. While either string is still unknown, holding a line should offer nothing. What the page displays should stay as it is, and no new translated texts should be needed.

The page exists to read two strings from a GL context and show them. The class comment describes the whole path: a tiny surface is created, its renderer stores both strings in `GpuInfoViewModel`, and `onActivityCreated` observes the LiveData to fill the text views. It ends there. In `onViewCreated` the fragment obtains its view model and then decides whether the probe is needed, and nothing attaches an interaction to the two lines. Unless the layout makes the text selectable, which I still have to check, the strings can only be read off the screen.

That is a real gap for this page, because its values are mostly useful somewhere else. A renderer name is the thing one pastes into a search or a message about a graphics problem, and it tends to be a mix of letters, digits and marks that is tedious to retype. The vendor string often matters alongside it, so copying one line at a time would mean two trips. I want both the single line and the pair available from one gesture.

The simplest alternative is to make the two text views selectable. That covers one line at a time, but not both in one go, and it brings selection handles to a page that only needs a whole value. It would also let someone select whatever the views hold before the probe has delivered. A dedicated copy button would need a layout change and a label, and I would rather keep this within the fragment. A context menu on the two existing views fits better: it is the platform's own long-press mechanism, and the fragment already inherits the hook for it.

Text is the awkward part, since a new label would normally need a string resource in every language. I avoid that by letting the entries be the values themselves, under the platform's own `android.R.string.copy` as the header. The user sees the word for copy in the system language and beneath it the exact texts on offer. A long entry may be cut short when the menu draws it, but the click listener holds the full string, so the clipboard still gets all of it.

Take a device whose renderer string is `Example GPU 640` and whose vendor string is `Example Vendor`. With the present lines, `onViewCreated` sets up no menu, so holding the model line brings up nothing from this fragment. With the new lines, holding it opens a menu with two entries, `Example GPU 640` and `Example Vendor Example GPU 640`. Holding the vendor line gives `Example Vendor` first and the same combined entry second. Picking an entry puts precisely that text on the clipboard.

The second case is the moment before the probe has finished. `onViewCreated` posts the probe when `viewModel.isLoaded()` is false, and the comment there says this happens when either cached string is empty. I reuse that same condition in `onCreateContextMenu` and return before adding anything. Android does not display a context menu that has no entries, so a hold at that moment does nothing instead of offering an empty text. If only the model has arrived, the menu still stays away, which is slightly strict but keeps the combined entry from ever being half filled.

I read the values from the view model and not back from the text views. The view model is what the lines are filled from, and its `isLoaded` answer is about those same values, so the check and the copied text belong together. The only thing I need from the pressed view is which line it is, and comparing it with `binding.tvModel` settles that. Both views are registered after `viewModel` is assigned, so the field is set by the time anyone can hold a line.

For handling the choice, overriding `onContextItemSelected` is the other usual route. That callback is offered to the activity and its fragments in turn, so it would need item or group ids that cannot collide with anyone else's. A listener on each item avoids that and keeps the text next to the action that copies it. It takes its context from the pressed view, so the click does not depend on asking the fragment for one later. I still call the superclass method first, so whatever the host contributes to a context menu keeps working.

Nothing changes for the code that opens this page. The device overview opens it through `GpuInfoFragment.newInstance()`, and that method keeps its signature and its empty bundle. The probe condition is also untouched; the registrations simply sit before it. The class comment does need a sentence about the menu, since it sets out to describe what this fragment does. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older ones the entry has already spelled out what is copied.

A test should pin down three things. With both strings present, building the menu for the model view gives two entries, the model and then the vendor, a space and the model; for the vendor view the first entry is the vendor. With either string empty, the fragment adds no entries. Clicking an entry leaves a plain text clip equal to its title. An instrumented test with a view model filled in advance probably covers all of this without needing a real GL context.

@@ -3,12 +3,18 @@
  * values, `onViewCreated` adds a 1×1 `GLSurfaceView`. Its renderer's `onSurfaceCreated` stores
  * both strings into `GpuInfoViewModel` from the GL thread, then removes the surface on the main
  * thread. `onActivityCreated` observes the view model's LiveData to fill the text views, relying
- * on `onViewCreated` having set `viewModel` first.
+ * on `onViewCreated` having set `viewModel` first. Once both strings are known, holding either
+ * text view opens a context menu that copies that string, or vendor and model together, to the
+ * clipboard.
  */
 package com.vellaria.speed.booster.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +106,23 @@
 
 
     /**
+     * Adds one entry whose title is exactly the text it copies.
+     */
+    private void addCopyItem(ContextMenu menu, Context context, String text) {
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPU", text));
+    }
+
+    /**
      * Created with an empty arguments bundle.
      */
     public static GpuInfoFragment newInstance() {
@@ -133,6 +156,28 @@
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Offers the held line first, then vendor and model together.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Android does not show a menu without entries, so holding a line does nothing until
+        // both strings are known.
+        if (!viewModel.isLoaded())
+            return;
+
+        String model = viewModel.getModel().getValue();
+        String vendor = viewModel.getGpuVendor().getValue();
+        Context context = v.getContext();
+
+        // The platform's own "Copy" text, already translated.
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, context, v == binding.tvModel ? model : vendor);
+        addCopyItem(menu, context, vendor + " " + model);
     }
 
     @Override
@@ -156,6 +201,10 @@
 
         // Scoped to this fragment, unlike the activity-scoped view models of the overview.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GpuInfoViewModel.class);
+
+        // Holding either line opens the menu built in `onCreateContextMenu`.
+        registerForContextMenu(binding.tvModel);
+        registerForContextMenu(binding.tvVendor);
 
         // The probe surface is added only when either cached string is empty.
         if(!viewModel.isLoaded()) {
